When dark mode is flipped on the general settings screen, the choice is saved but the screen itself stays in the old theme. The switch then says one thing while the colours around it say another. A rotation makes it worse: the screen is rebuilt from the value the caller originally passed, not from what the user just chose. The screen should switch to the chosen theme as soon as the switch is flipped and stay in that theme across rotation. The first drawing should still follow what the caller passed, and the stored preference should behave as it does today.

Today onCreate takes darkMode from the intent extras and draws the whole frame with it: the background from ScreenFrame.create and the text colour from ScreenFrame.textColor. The switch's checked state, however, comes from prefs.getBoolean("darkMode", false). When the user flips it, the listener commits the new value and does nothing else. The preference is correct, but darkMode and everything drawn from it keep the value the caller passed. SettingsMain and TeacherNotes recreate themselves when the user goes back to them, so this screen is the only place left showing the old theme next to a switch that already shows the new one.

Rotation exposes the same cause. onCreate runs again with the same intent, so darkMode is read from the same stale extra. Take a caller that passed darkMode false while the preference is also false. The user turns the switch on and the preference becomes true. After a rotation the screen is still drawn light, while setChecked(prefs.getBoolean(...)) shows the switch on. Nothing in the current code ever brings the drawn theme up to date with the stored one.

I want two things. The first drawing keeps following the extra, which is how the caller communicates the theme it is using. After that, the theme this screen shows has to survive recreation and follow the switch. The saved instance state fits both. In onCreate, after reading the extra, I override darkMode from savedInstanceState when it exists, using a key of the screen's own so it cannot be confused with the preference key. A new onSaveInstanceState writes darkMode under that key. In the listener, after the commit, I compare isChecked with darkMode. If they differ, I set darkMode to isChecked and call recreate(). Updating the field first matters: recreate() goes through onSaveInstanceState, which saves the new value, and the fresh onCreate picks it up instead of the stale extra.

The code suggests another option: drop the extra and draw from the preference every time. I avoid that. The header comment and the callers treat the extra as the caller's statement of its theme, and SettingsMain still passes it. Ignoring it would change what the screen shows on first open whenever the two disagree, which is not what is being fixed. A second option is to repaint the existing views in place. That would mean knowing everything ScreenFrame.create sets up, toolbar included, and it is probably not all reachable from here. recreate() runs the same construction path as the first open, so the redrawn screen matches what a fresh open in that theme would produce.

Edge cases. The initial setChecked still runs before the listener is attached, so the recreated screen does not fire the listener and cannot loop into another recreate. If the extra and the preference disagree at open, say the extra is true and the stored value false, the switch shows off on a dark screen, as it does today. Flipping it on then gives isChecked true equal to darkMode true, so the preference is written and no recreate happens, because the screen is already in that theme. Flipping back off gives false against true, so it commits and recreates into the light theme. Rapid flips each commit before any recreate, so the preference always ends up with the last choice.

With the switch starting from a false extra and a false preference, turning it on currently leaves darkMode false and the screen light, both before and after a rotation. With the new lines, darkMode becomes true, recreate() saves true, onCreate restores true over the false extra, and the screen is drawn dark. A later rotation saves and restores true again. The preference write is identical in both versions, so TeacherNotes still finds the value in place when it checks in onRestart.

Two comments become false and need mending. The file header says the screen is drawn with the value the caller passed, which is now only true of the first drawing. The class comment says only SettingsMain and TeacherNotes recreate themselves. The comment above the switch's setChecked still holds: the switch shows the stored choice, and nothing is written on that first call.

Callers see no difference in what they pass. SettingsMain still starts the screen with the same extras, and the existing test that opens it from the third settings row should still get a SettingsDisplay. The new key lives only in the instance state bundle and touches neither "UserDB" nor any stored format.

A test, probably Robolectric like the existing settings test, should open the screen with darkMode false in the extras and a false preference. It should then toggle the switch and check that the preference is true and that the recreated activity was drawn with dark mode. It should also recreate the activity again, as a rotation does, and check that the theme stays dark. A second case should open with an extra that differs from the preference and confirm that flipping to the value already shown does not recreate.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch that writes the dark mode choice to shared preferences the moment it is
- * flipped, while the screen itself is drawn with the darkMode value the caller passed in the
- * intent extras.
+ * flipped and redraws the screen in the chosen theme. The first drawing uses the darkMode value
+ * the caller passed in the intent extras; after that the theme this screen is showing is kept in
+ * the saved instance state, so neither a rotation nor the redraw after a flip falls back to the
+ * extra.
  */
 package com.apps.ips.teachernotes3;
 
@@ -15,10 +17,13 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * The dark mode switch, stored as "darkMode" in "UserDB"; SettingsMain and TeacherNotes recreate
- * themselves with the new theme when the user comes back to them.
+ * The dark mode switch, stored as "darkMode" in "UserDB"; this screen recreates itself right away
+ * with the new theme, and SettingsMain and TeacherNotes recreate themselves with the new theme
+ * when the user comes back to them.
  */
 public class SettingsDisplay extends AppCompatActivity {
+    // Key under which the theme this screen is drawn with survives recreation.
+    static final String STATE_DARK_MODE = "shownDarkMode";
     int privateMode = MODE_PRIVATE;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -38,6 +43,12 @@
         scale = extras.getFloat("scale");
         deviceType = extras.getString("deviceType");
         darkMode = extras.getBoolean("darkMode");
+        // After a rotation or a recreate the intent still carries the caller's value, which is out
+        // of date once the switch has been flipped here; the saved state holds the theme this
+        // screen was last drawn with.
+        if (savedInstanceState != null) {
+            darkMode = savedInstanceState.getBoolean(STATE_DARK_MODE, darkMode);
+        }
         // Padding in pixels from the display density passed in as "scale": at 2.0 this is 10, so
         // the switch gets 20 on each side.
         paddingUnit = (int) (scale * 5);
@@ -60,11 +71,23 @@
                 // commit writes synchronously, so the value is in place before TeacherNotes reads
                 // it in onRestart to decide whether to recreate.
                 prefsEditor.commit();
+                // Redraw this screen in the chosen theme. darkMode is updated first so that
+                // onSaveInstanceState hands the new value to the recreated screen.
+                if (isChecked != darkMode) {
+                    darkMode = isChecked;
+                    recreate();
+                }
             }
         });
         baseLayout.addView(darkModeSwitch);
 
         setContentView(baseLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_MODE, darkMode);
     }
 
     @Override
